The store screen lists every bike the store has, including ones with no stock left. Customers only find out a bike cannot be rented after they tap its rent button and get the "暂无车辆可出租" toast. There is a toggle in the store header for this, but it is hidden and does nothing.

Make that toggle visible and working as an "only bikes I can rent now" switch. When it is on, the list shows only bikes with stock. When it is off, every loaded bike shows again. A toggle set before the store data arrives, and pages loaded later, must respect the current setting.

Today the list shows whatever the store response delivers. In initDatas, `bikes` is set straight from storeInfo.getBikes(), and a SimpleBikeListAdapter is built over that same list and put on listView. Nothing filters it. Each row gets a rent button. Stock is only consulted inside that button's click listener, through getItem(position).getStock() <= 0, which shows the "暂无车辆可出租" toast. So an out-of-stock bike looks exactly like an available one until the customer has already committed to renting it.

The screen already holds the piece meant for this. toggleButton is looked up from R.id.info_togglebutton, set to View.GONE, and given an OnToggleChanged whose onToggle(boolean on) is empty. Wiring that toggle to a stock filter fits the screen's job of showing a store's rentable bikes. It needs no new view or layout, and it uses only the toggle API the class already calls: setVisibility and setOnToggleChanged.

The key decision is where the filter lives. I want `bikes` to go on holding every bike loaded so far, whatever the toggle says. That way switching the toggle off restores the full list without another request, and loadMoreDatas can keep appending whole pages to it. The adapter should get a filtered copy instead. So I add a small filterBikes(List<Bike>) that returns a new ArrayList. It holds every bike while the toggle is off, and otherwise only those with getStock() > 0, in their original order. The source list is never touched. A null source gives an empty list, so the toggle handler and the response paths never feed null to the adapter.

Next to it sits showBikes(). It builds a new SimpleBikeListAdapter over filterBikes(bikes) and sets it on listView. Both initDatas and loadBikeList already did exactly those two steps, just without the filter, so both now call showBikes(). The existing comment in initDatas says a new adapter is created for each response, so a repeated request replaces the rows. That stays true, and I extend it to say the toggle state is applied there too.

I considered filtering in place by dropping rows from the adapter. But the only adapter operations this class uses are addAll, getItem, getCount and notifyDataSetChanged, and I do not want to lean on a removal or clear method I have not seen used. Building a fresh adapter is what the class already does on every response, so toggling follows the same path.

A side effect of giving the adapter its own list deserves a note. Before, the adapter was built over `bikes` itself, and loadMoreDatas called both bikes.addAll(newBikes) and adapter.addAll(newBikes). If SimpleBaseAdapter keeps the list it is given, which is probably the case, those two calls appended to the same list. With a separate filtered copy, the two lists are clearly distinct, and the two appends mean what they look like they mean.

The toggle state needs a home. I add a boolean onlyInStock, false at start, because the toggle presumably starts off. onToggle stores `on` into it. If `bikes` is still null, meaning the store response has not arrived, the handler returns there. The state is remembered, and the showBikes() call in initDatas applies it once the bikes come in. Otherwise it calls showBikes(). When the toggle has just been switched on and the new adapter's getCount() is zero, it shows the same "暂无车辆可出租" text the rent button already uses. The customer then knows why the list went empty rather than seeing a blank screen.

loadMoreDatas needs one change. It still appends the whole page to `bikes`, but gives the adapter only filterBikes(newBikes) before notifyDataSetChanged. Whether load-more is switched off still depends on the raw page size, newBikes.size() == 0, not on the filtered count. That matters. A page made entirely of out-of-stock bikes is not the end of the store's list, and shutting off paging there would hide later in-stock bikes. Its doc comment says it appends the page "to bikes and to the adapter", which is no longer the whole story, so I rewrite it to say the adapter gets only the in-stock part while the toggle is on, and that the load-more decision follows the whole page.

The comments that the change would make false have to be mended. The file's top comment says the store's bikes are given to the adapter. It now has to say the adapter shows them through the in-stock toggle. The field comment on `bikes` calls it the adapter's backing data, which is no longer exact. I reword it: it is every bike loaded so far, and the adapter shows all of them or only the in-stock ones. The comment above the toggle says "Hidden, and its toggle listener does nothing", and that is replaced with what the toggle now does.

Some things should stay as they are. The rent button's own stock check remains. Stock is read at tap time, so a bike can sell out between the list being built and the tap, and with the toggle off out-of-stock rows are still shown on purpose. onItemClick reads the tapped bike through parent.getItemAtPosition, so it follows whatever the filtered adapter holds and needs no change. bikeAmount still shows storeInfo.getAmount() with "辆", the store's own total. Changing it to a loaded-and-filtered count would be misleading, because the loaded list may be only part of the store. pageIndex, the request parameters, and refresh and load-more being turned off in initViews are all untouched.

A worked example. Say the store response carries three bikes with stock 2, 0 and 5. Under the present lines all three rows appear, and tapping rent on the second gives the toast. Under the new lines, with the toggle off, the same three rows appear. Switching it on rebuilds the adapter with the first and third bikes only, and `bikes` still holds all three. Switching it off again shows all three with no network request.

A second example follows paging with the toggle on. A load-more page arrives with two bikes, both at stock 0. `bikes` grows by two, the adapter grows by none, and because the raw page was not empty, setCanLoadMore(false) is not called and the next page can still be fetched. If the page were empty, load-more would be switched off exactly as today.

One edge is the ordering of events. If the toggle is flipped on and then off before the store response lands, onlyInStock ends up false and the response shows everything, which is correct. If the store response reports failure through isSuccess, `bikes` stays null, every toggle just records its state, and no adapter is ever set. That matches today's behaviour on a failed response.

A test should pin down several things. Toggling on shows only bikes with stock above zero, in order. Toggling off restores every loaded bike. A toggle set before the response is applied when the response arrives. The empty-result toast appears only when switching on leaves no rows. A load-more page of only out-of-stock bikes leaves load-more enabled while adding no rows. The existing call-permission flow, which goes through onRequestPermissionsResult and store_phone.performClick(), is untouched and should keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one bike store. initDatas posts the "s_id" intent extra to /store/info and, on success,
  * fills the header views, loads the logo and gives the store's bikes to a SimpleBikeListAdapter on
- * the list. Refresh and load-more are both turned off on that list. Tapping a row opens
+ * the list, through the header's in-stock toggle: while it is on only bikes with stock above zero
+ * are shown. Refresh and load-more are both turned off on that list. Tapping a row opens
  * BikeInfoActivity, and each row's rent button checks login and stock before opening
  * CreateDealActivity. The phone field dials the store, asking for the call permission first where
  * needed. storeName, filled from the store response, is shared by the rows and the row-click
@@ -64,8 +65,9 @@
     private ImageView home_avatar;
     private PullToRefreshListView listView;
     /**
-     * Backing data for the adapter; loadMoreDatas appends each new page both here and to the
-     * adapter.
+     * Every bike loaded so far, in stock or not. The adapter is given either all of them or, while
+     * the in-stock toggle is on, only those with stock above zero; loadMoreDatas appends each new
+     * page here whole and passes the adapter the part of it that the toggle lets through.
      */
     private ArrayList<Bike> bikes;
     /**
@@ -73,7 +75,15 @@
      */
     private int pageIndex = 1;
     private SimpleBikeListAdapter adapter;
+    /**
+     * Shown in the store header; while on, the list keeps only the bikes that can be rented now.
+     */
     private ToggleButton toggleButton;
+    /**
+     * Last state reported by toggleButton; false until the user switches it on. Kept even before
+     * the store response arrives, so it can be applied to the first list of bikes.
+     */
+    private boolean onlyInStock = false;
 
     /**
      * `logoOptions` draws the store logo and `bikeImageOptions` the bike thumbnails. Both use rounded corners
@@ -160,10 +170,10 @@
                     // The first list of bikes comes from the store response itself rather than
                     // from /bike/list.
                     bikes = (ArrayList<Bike>) storeInfo.getBikes();
-                    adapter = new SimpleBikeListAdapter(StoreInfoActivity.this, bikes);
                     // A new adapter is created for each response, so a repeated request replaces
-                    // the rows rather than adding to them.
-                    listView.setAdapter(adapter);
+                    // the rows rather than adding to them. The in-stock toggle is applied here
+                    // too, so a toggle made before the response arrived is honoured.
+                    showBikes();
                 }
             }
         });
@@ -196,12 +206,23 @@
         listView = (PullToRefreshListView) findView(R.id.store_info_listview);
         bikeAmount = (TextView) findViewById(R.id.bike_amount);
         toggleButton = (ToggleButton) findView(R.id.info_togglebutton);
-        // Hidden, and its toggle listener does nothing.
-        toggleButton.setVisibility(View.GONE);
+        // Switching it on keeps only the bikes that can be rented now; switching it off shows
+        // every loaded bike again. Rows already loaded are filtered again without a request.
+        toggleButton.setVisibility(View.VISIBLE);
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             
             @Override
             public void onToggle(boolean on) {
+                onlyInStock = on;
+                // Before the store response there is nothing to filter yet; the state is kept
+                // and applied when the bikes arrive.
+                if (bikes == null) {
+                    return;
+                }
+                showBikes();
+                if (on && adapter.getCount() == 0) {
+                    showToast("暂无车辆可出租");
+                }
             }
         });
         listView.setOnItemClickListener(this);
@@ -248,8 +269,7 @@
                     if(bikes.size() != 0) {
                         listView.setCanLoadMore(true);
                     }
-                    adapter = new SimpleBikeListAdapter(StoreInfoActivity.this, bikes);
-                    listView.setAdapter(adapter);
+                    showBikes();
                 }
             }
         });
@@ -274,8 +294,10 @@
     }
     
     /**
-     * Appends page pageIndex to bikes and to the adapter; an empty page turns load-more off. The
-     * city code comes from the CityInfo stored by the splash screen's location listener.
+     * Appends page pageIndex to bikes and to the adapter, which gets only the in-stock part of the
+     * page while the in-stock toggle is on; an empty page turns load-more off, judged by the whole
+     * page rather than the part that is shown. The city code comes from the CityInfo stored by the
+     * splash screen's location listener.
      * loadMoreComplete is called on both success and failure.
      */
     private void loadMoreDatas(){
@@ -305,7 +327,7 @@
                         listView.setCanLoadMore(false);
                     }
                     bikes.addAll(newBikes);
-                    adapter.addAll(newBikes);
+                    adapter.addAll(filterBikes(newBikes));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -365,6 +387,33 @@
                 getString(R.string.instant_login), getString(R.string.think_later));
 
     }
+    /**
+     * Returns the bikes of source that the in-stock toggle lets through: all of them while it is
+     * off, otherwise only those with stock above zero, in their original order. source itself is
+     * never changed, and a null source gives an empty list.
+     */
+    private ArrayList<Bike> filterBikes(List<Bike> source) {
+        ArrayList<Bike> shown = new ArrayList<Bike>();
+        if (source == null) {
+            return shown;
+        }
+        for (Bike bike : source) {
+            if (!onlyInStock || bike.getStock() > 0) {
+                shown.add(bike);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Puts a new adapter on the list holding the filtered copy of bikes, so bikes keeps every
+     * loaded bike whichever way the toggle is set.
+     */
+    private void showBikes() {
+        adapter = new SimpleBikeListAdapter(StoreInfoActivity.this, filterBikes(bikes));
+        listView.setAdapter(adapter);
+    }
+
     private void fitHeight(boolean on){
     }
 
